The resource panel shows little more than the last part of a resource's URL, in a tooltip and, for some types, in a label. The full address appears nowhere the user can select or copy, so two files with the same name in different folders look alike, and passing on a broken texture means retyping what is on screen. Let the user right-click anywhere on the panel, icon included, and copy the full URL, the file name, or a short text summary of what the panel shows. A copied URL must paste as one unbroken link even when it contains spaces. The visible labels and tooltip stay as they are.

The panel is built from plain JLabel components, and a JLabel offers no text selection. Whatever it shows can be read but not taken out of the window. The part of the URL that reaches the screen is also cut short: the tooltip on imageLabel takes everything after the last slash, and infoLabel, in the branch that does not show dimensions, does the same with the same expression.

An example shows what gets lost. For a resource at "chairs/textures/wood.png" the tooltip reads "wood.png", and for one at "tables/textures/wood.png" it also reads "wood.png". A user who wants to say which of the two is wrong has nothing on screen to tell them apart. The panel does know the answer, because getURL() returns the whole string, but only code can ask for it.

One cheap answer is to put the full URL in the tooltip. I decide against it, because a tooltip still cannot be copied, it vanishes when the pointer moves, and a long address makes it unwieldy. Swapping the labels for read-only text fields would allow selection, but it changes how every row looks and still leaves the folder part of the address out. A context menu leaves the layout alone and takes no room, which suits a row this narrow.

Swing already has the mechanism I need. setComponentPopupMenu on the panel lets the look and feel decide which mouse gesture opens the menu on each platform, so I do not have to test isPopupTrigger in both the press and release handlers. I attach the menu at the end of initComponents, just before validate(), when the labels that the summary reads have all been built.

The icon is the one child that needs extra care. Setting a tooltip registers a component with the ToolTipManager, which adds mouse listeners to it, so imageLabel receives mouse events itself instead of letting them fall through to the panel. Without further help a right-click on the icon would do nothing, while a right-click beside it would work. Calling setInheritsPopupMenu(true) on that label makes it use its parent's menu. The size, info and type labels get no tooltip or listener from this work, so clicks on them should land on the panel directly.

The menu has three items: "Copy URL", "Copy File Name" and "Copy Details". The first answers the main need. The second gives exactly the text that the tooltip shows. The third is for pasting into a message or a note, where somebody wants the size and type next to the address. I stop there, since opening the resource in another program is a different feature with its own ways to fail.

The file name is now wanted in several places, so I move the expression into getFileName() and let the tooltip and infoLabel use it too. The results do not move: "chairs/textures/wood.png" gives "wood.png" before and after, and a string with no slash, such as "wood.png", still comes out whole, because lastIndexOf returns -1 and the substring starts at 0. The remark that explains this case travels with the expression to its new home.

Spaces need a decision. Given "textures/my wood.png", getURL() returns the space as it stands, and many programs end a link at the first space, so a pasted address would break after "my". The copied URL therefore has each whitespace character replaced by %20, which gives "textures/my%20wood.png". I do this only in the copied text. getURL() keeps returning what it returns today, and the file name is copied as "my wood.png", matching the tooltip.

For the summary I read the labels instead of formatting the values a second time. That way the text always agrees with the screen, including a size that is shown as unknown, and it also follows any later change to the label's text. For a PNG texture whose labels read "20,480 bytes" and "512 x 512", the summary has five lines: the file, the size, the dimensions, the type and the URL. For a sound or an inline file the dimensions line is left out, because infoLabel only repeats the file name there.

Two small failure cases are worth handling. A URL that ends in a slash has an empty last part, and copying that would silently wipe whatever the user had on the clipboard, so the file name item is disabled in that case. The system clipboard can also be briefly held by another application, and setContents then throws IllegalStateException. I catch that and print a message to System.err, so a failed copy does not end as an uncaught exception on the event thread. The user can simply try again.

There is one side effect to keep in mind. Once a popup menu is set, Swing enables mouse events on the panel, so clicks on its empty areas and plain labels stop at the panel and no longer fall through to the container behind it. A listener added to the panel itself still works. If some container counts on receiving clicks through these rows, for instance to select one, it has to be checked, though the icon with its tooltip already keeps its own mouse events today.

Nothing else about the panel's public face changes. The constructor and getURL() keep their signatures, and all the new methods are private. The menu is created inside initComponents, which already reads info for the tooltip, so it brings no new case of a missing resource. The listeners are anonymous ActionListener classes, which do not demand a newer language level than the panel probably builds with.

A test can reach the menu through getComponentPopupMenu() and does not need to simulate a right-click. It should pin down that there are three items in the stated order, that imageLabel resolves to the same menu as the panel, and that the file name item is disabled for a URL with a trailing slash. The tooltip for "chairs/textures/wood.png" should still be "wood.png".

With a display available, the test can also call doClick() on each item and read the clipboard back. "textures/my wood.png" should yield "textures/my%20wood.png" from the first item and "my wood.png" from the second, while getURL() still returns the string with its space. For the third item, one texture and one non-image resource are enough to show that the dimensions line comes and goes as intended. Such a test has to be skipped in a headless run, since there is no system clipboard there.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -14,7 +17,9 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import no.zenriro.hvrc.create.core.about.CREATEVersion;
@@ -24,6 +29,7 @@
 
 /**
  * Panel for displaying information about a model's associated resource (such as file size and type).
+ * A right-click menu copies the resource's URL, its file name or a summary to the clipboard.
  * 
  */
 public class DisplayOneResourcePanel extends JPanel {
@@ -116,10 +122,10 @@
 
 		// Create a label for the icon
 		imageLabel = new JLabel();
-		// The tooltip is the text after the last '/', e.g. ".../textures/wood.png" gives
-		// "wood.png"; with no slash the index is -1 + 1 = 0 and the whole URL is shown.
-		imageLabel.setToolTipText(info.getURL().substring(
-				info.getURL().lastIndexOf((int) '/') + 1));
+		imageLabel.setToolTipText(getFileName());
+		// A label with a tooltip receives mouse events itself, so it must be told to use the
+		// panel's menu.
+		imageLabel.setInheritsPopupMenu(true);
 		imageLabel.setForeground(Color.red);
 		imageLabel.setPreferredSize(new Dimension(70, RESOURCE_HEIGHT));
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -188,7 +194,7 @@
 			else
 				name = "? x ?";
 		} else
-			name = info.getURL().substring(info.getURL().lastIndexOf((int) '/') + 1);
+			name = getFileName();
 		infoLabel = new JLabel(name);
 		infoLabel.setPreferredSize(new Dimension(160, RESOURCE_HEIGHT));
 		infoLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -198,6 +204,8 @@
 		typeLabel.setPreferredSize(new Dimension(50, RESOURCE_HEIGHT));
 		typeLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		add(typeLabel);
+		// The menu reads the labels when an item is chosen, so it is attached once they exist.
+		setComponentPopupMenu(createCopyMenu());
 		validate();
 	}
 
@@ -209,6 +217,94 @@
 	 */
 	public String getURL() {
 		return info.getURL();
+	}
+
+	/**
+	 * Returns the file name of the resource, which is the text after the last '/' in its URL.
+	 */
+	private String getFileName() {
+		// E.g. ".../textures/wood.png" gives "wood.png"; with no slash the index is -1 + 1 = 0
+		// and the whole URL is returned.
+		return info.getURL().substring(info.getURL().lastIndexOf((int) '/') + 1);
+	}
+
+	/**
+	 * Returns the URL of the resource with each whitespace character written as %20, so that it
+	 * can be pasted as one unbroken link.
+	 */
+	private String getEscapedURL() {
+		return info.getURL().replaceAll("\\s", "%20");
+	}
+
+	/**
+	 * Returns a summary of the resource, with one property on each line.
+	 */
+	private String getDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("File: ").append(getFileName()).append('\n');
+		// The label texts are used as they stand, so the summary always agrees with the screen.
+		details.append("Size: ").append(sizeLabel.getText()).append('\n');
+		// Only images show dimensions in the info label; other types repeat the file name there.
+		if (info.getType() == 1)
+			details.append("Dimensions: ").append(infoLabel.getText()).append('\n');
+		details.append("Type: ").append(typeLabel.getText()).append('\n');
+		details.append("URL: ").append(getEscapedURL());
+		return details.toString();
+	}
+
+	/**
+	 * Creates the right-click menu that copies information about the resource.
+	 * 
+	 * @return The menu, with one item for each text that can be copied
+	 */
+	private JPopupMenu createCopyMenu() {
+
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem urlItem = new JMenuItem("Copy URL");
+		urlItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getEscapedURL());
+			}
+		});
+		menu.add(urlItem);
+
+		JMenuItem nameItem = new JMenuItem("Copy File Name");
+		nameItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getFileName());
+			}
+		});
+		// A URL ending in '/' has no file name, and copying it would only empty the clipboard.
+		nameItem.setEnabled(getFileName().length() > 0);
+		menu.add(nameItem);
+
+		JMenuItem detailsItem = new JMenuItem("Copy Details");
+		detailsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getDetails());
+			}
+		});
+		menu.add(detailsItem);
+
+		return menu;
+	}
+
+	/**
+	 * Places a text on the system clipboard.
+	 * 
+	 * @param text
+	 *            The text to copy
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			// No owner is given, since nothing has to happen when the text is later replaced.
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard; the user can try again.
+			System.err.println("DisplayOneResourcePanel: copyToClipboard() failed (clipboard unavailable) "
+					+ e.getLocalizedMessage());
+		}
 	}
 
 	/**
